Repeated invalidation requests for the same node and key are wasteful today. Every call to the attached enqueue methods appends another pair, even when the identical pair was queued just before. At flush time every queued entry gets its own full subtree walk, so a burst of identical requests walks the same subtree many times just to add the same nodes to a set again. Each distinct node and key should be walked at most once per flush, and back-to-back identical attached requests should not grow the queues. The set of invalidated consumers and the existing ordering guarantees must stay as they are.

Today every enqueue appends unconditionally. enqueueAttachedNode and enqueueNodeUpdate both add the node to pendingNodes and the key to pendingNodeTokens, then call scheduleFlush. enqueueDetachedNode adds the result of NodeUtils.wrapNode and the key to the detached pair of lists. Nothing ever checks whether the same request is already waiting. The invalidationScheduled flag ensures a burst of enqueues produces only one FlushAction. The lists themselves still grow by one entry per call.

In flushInvalidations, each detached entry whose head passes J1() and each attached node that passes J1() is handed to collectInvalidatedNodes. That is a full depth-first walk: it allocates a fresh NodeList stack and visits everything below the start node that matches the mask. The HashSet at the end ensures each InvalidatingNode has invalidateConsumer called once. That is the only deduplication, and it comes after all the work is done. The walk itself runs once per queued entry, however many entries are identical.

The root cause is that identical requests are indistinguishable from distinct ones until their results meet in the set. collectInvalidatedNodes only reads the tree: it calls O0(), A1(), z1(), E1(), d2() and the getters on provider nodes, and writes only into the set it is given. So a second call with the same start node and an equal key collects exactly what the first call did. Skipping it changes nothing in the outcome. Nothing happens between the walks inside one flush that could change the tree, because invalidateConsumer runs only after every walk is finished.

I want the fix to rest mainly on flush time, because that is the only place both kinds of entries can be compared. Detached entries are stored as the NodeChainHolder from wrapNode, not as the node itself. I have no basis for comparing two holders at enqueue time. At flush time, though, the walk starts from getNodes().getHead(), which is a concrete node I can compare.

So the flush keeps a record of which start nodes it has already walked, and for which keys. Start nodes are compared by identity in an IdentityHashMap, because a node is one object in the tree whatever its equals method says. Keys are compared with equals in a HashSet. That is probably the same notion that getReadValues().contains and getProvidedValues().contains use, so two equal keys would give the same walk. A small private helper looks up or creates the key set for the start node. If adding the key reports it was already there, the helper returns without walking; otherwise it calls collectInvalidatedNodes as before.

Because one map is shared across both loops, a detached entry and an attached entry that start at the same object with an equal key are also walked once. The J1() checks stay in front of the helper exactly as they are, so dropped entries are neither walked nor recorded. The detached loop still runs first and the attached loop second. The four clear() calls still sit between the loops and after them, so every list is emptied before any invalidateConsumer call.

I also want to stop the attached queues from growing during a burst of identical requests. A full scan of pendingNodes on every enqueue would turn a long burst into quadratic work, which is worse than the problem. The cheap case that matters is the same node and key enqueued back to back. That can be checked in constant time by looking at the last entry of pendingNodes and pendingNodeTokens. A private check compares the last node by identity and the last key with Objects.equals, so a null key behaves sanely. Both attached enqueue methods then skip the two add calls when that check holds. Non-adjacent repeats still land in the lists, and the flush-time record takes care of them.

Both attached enqueue methods still call scheduleFlush every time, whether or not they appended. If the pair is already the last queued entry, a flush is necessarily pending. The lists are only emptied inside flushInvalidations, and the flag is cleared at the very start of that same method. Calling scheduleFlush again is then a no-op, because invalidationScheduled is set. Keeping the call unconditional means I do not have to reason about a window where the flag and the lists disagree.

Re-entrancy stays as documented. An enqueue made from inside invalidateConsumer sees invalidationScheduled already false and lists already cleared. It appends and schedules a new flush. The last-entry check finds an empty list in that case and appends normally. The walked-pairs map is a local of the flush, so the next flush starts with an empty record and walks that request even if this flush walked the same pair.

An example with the present lines: enqueueAttachedNode(A, k) three times in a row leaves pendingNodes and pendingNodeTokens at size 3 and one FlushAction scheduled. The flush then calls collectInvalidatedNodes(A, k, set) three times. With the new lines, the second and third calls find (A, k) as the last entry, so both lists stay at size 1. The flush makes one walk, the set ends up with the same members, and the same consumers are invalidated.

A second example: enqueueAttachedNode(A, k), then (B, k), then (A, k). Today that is three entries and three walks. With the change, the third request is not adjacent to the first, so the lists still reach size 3. At flush time the record already holds k for A when the third entry comes up, so only two walks happen. A detached request whose chain head is A, with an equal key, would also be walked just once together with those.

The class header comment says the flush walks below each queued node whose J1() check holds, which stops being true. I reword it to say each distinct node and key pair is walked once. The doc comment on enqueueAttachedNode gets a sentence about the adjacent collapse. The comment on flushInvalidations explaining the re-entrant enqueue is still accurate. The HashSet comment stays, since that set still prevents double invalidation of a node reached from different pairs.

I add the imports for IdentityHashMap, Map and Objects, all from java.util. The helpers are private, so no public name changes. The signatures of collectInvalidatedNodes, the three enqueue methods, flushInvalidations and scheduleFlush are untouched.

A test should pin down a few things. Repeated adjacent attached enqueues leave the attached lists at size 1. Non-adjacent repeats still produce the same invalidated consumers as today, each invalidated exactly once. A detached and an attached request for the same start node and key cause a single walk, which a test can observe through a counting getReadValues. An enqueue from inside invalidateConsumer is still processed by a fresh flush. Finally, entries failing J1() are still dropped without being walked.

@@ -2,14 +2,18 @@
  * Batches invalidation requests for modifier nodes and runs them together later. The enqueue
  * methods append a node and its ContextHolder key at the same index of two parallel lists and ask
  * for a flush. scheduleFlush hands one FlushAction to owner.i until that flush runs.
- * flushInvalidations walks below each queued node whose J1() check holds, collects every matching
+ * Back-to-back identical attached requests are kept as one entry. flushInvalidations walks below
+ * each distinct queued node and key whose J1() check holds, once per flush, collects every matching
  * InvalidatingNode into one set, empties all four lists, then calls invalidateConsumer on each
  * collected node.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.ui.Modifier;
@@ -123,11 +127,14 @@
 
     /**
      * Queues an attached node with its key and requests a flush; enqueueNodeUpdate does exactly
-     * the same.
+     * the same. When the same node and an equal key are already the last queued entry, nothing is
+     * appended, but a flush is still requested.
      */
     public final void enqueueAttachedNode(InvalidatingNode invalidatingNode, ContextHolder contextHolder) {
-        this.pendingNodes.add(invalidatingNode);
-        this.pendingNodeTokens.add(contextHolder);
+        if (!isLastAttachedEntry(invalidatingNode, contextHolder)) {
+            this.pendingNodes.add(invalidatingNode);
+            this.pendingNodeTokens.add(contextHolder);
+        }
         scheduleFlush();
     }
 
@@ -142,9 +149,27 @@
     }
 
     public final void enqueueNodeUpdate(InvalidatingNode invalidatingNode, ContextHolder contextHolder) {
-        this.pendingNodes.add(invalidatingNode);
-        this.pendingNodeTokens.add(contextHolder);
+        if (!isLastAttachedEntry(invalidatingNode, contextHolder)) {
+            this.pendingNodes.add(invalidatingNode);
+            this.pendingNodeTokens.add(contextHolder);
+        }
         scheduleFlush();
+    }
+
+    /**
+     * Whether the last attached entry is the same node, by identity, with an equal key. Only the
+     * last entry is looked at, so a burst of identical requests is collapsed in constant time;
+     * repeats further apart are left to the flush, which walks each pair once.
+     */
+    private boolean isLastAttachedEntry(InvalidatingNode invalidatingNode, ContextHolder contextHolder) {
+        int last = this.pendingNodes.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        if (this.pendingNodes.content()[last] != invalidatingNode) {
+            return false;
+        }
+        return Objects.equals(this.pendingNodeTokens.content()[last], contextHolder);
     }
 
     /**
@@ -155,6 +180,9 @@
         this.invalidationScheduled = false;
         // A HashSet, so a node reached from several queued entries is invalidated once.
         HashSet hashSet = new HashSet();
+        // Start nodes already walked in this flush, each with the keys walked from it. The walk
+        // only reads the tree, so a repeated start node and key would collect nothing new.
+        IdentityHashMap walked = new IdentityHashMap();
         NodeList nodeList = this.pendingDetachedNodes;
         int size = nodeList.size();
         if (size > 0) {
@@ -165,7 +193,7 @@
                 ContextHolder contextHolder = (ContextHolder) this.pendingDetachedTokens.content()[i];
                 // Entries whose head fails J1() are dropped without a walk.
                 if (nodeChainHolder.getNodes().getHead().J1()) {
-                    collectInvalidatedNodes(nodeChainHolder.getNodes().getHead(), contextHolder, hashSet);
+                    walkOnce(nodeChainHolder.getNodes().getHead(), contextHolder, walked, hashSet);
                 }
                 i++;
             } while (i < size);
@@ -183,7 +211,7 @@
                 InvalidatingNode invalidatingNode = (InvalidatingNode) content2[j];
                 ContextHolder contextHolder2 = (ContextHolder) this.pendingNodeTokens.content()[j];
                 if (invalidatingNode.J1()) {
-                    collectInvalidatedNodes(invalidatingNode, contextHolder2, hashSet);
+                    walkOnce(invalidatingNode, contextHolder2, walked, hashSet);
                 }
                 j++;
             } while (j < size2);
@@ -198,6 +226,25 @@
     }
 
     /**
+     * Walks below start for contextHolder unless this flush already walked the same start node,
+     * compared by identity, for an equal key. Detached and attached entries share walked, so a
+     * chain head that is also queued as an attached node is walked once per key. Returns whether
+     * a walk was made.
+     */
+    private boolean walkOnce(Modifier.Node start, ContextHolder contextHolder, Map walked, Set set) {
+        Set keys = (Set) walked.get(start);
+        if (keys == null) {
+            keys = new HashSet();
+            walked.put(start, keys);
+        }
+        if (!keys.add(contextHolder)) {
+            return false;
+        }
+        collectInvalidatedNodes(start, contextHolder, set);
+        return true;
+    }
+
+    /**
      * Only the first call after a flush creates a FlushAction; its invoke runs flushInvalidations
      * and returns KotlinUnit.INSTANCE.
      */
